Every corner of this layout is always rounded to 8dp. A screen that needs tighter, wider or square corners has to use a different layout. Callers should be able to set the corner radius from code and see the new outline drawn at once.

Right now `cornerRadii` is filled once from `CORNER_RADIUS`, which is `Tools.dpToPx(8)`, and nothing can change it. The clip path is built only in `onSizeChanged`. That method resets `path` and adds a round rect over the padded `rect` using those fixed radii. The only way to get another radius is to subclass the layout or copy it, even though the drawing in `dispatchDraw` does not care what the radii are.

I want a public `setCornerRadius(float radius)` that takes pixels, so it matches the values already in the array. It sets all eight entries of `cornerRadii`, rebuilds the path and calls `invalidate()`. To avoid two copies of the path code, I move the reset and `addRoundRect` into a private `updatePath()`. `onSizeChanged` calls it after filling in `rect`, and the setter calls it too. I considered a per-corner setter that takes an array, but a single radius covers the need and leaves callers no way to pass an array of the wrong length. I do not make `CORNER_RADIUS` mutable. It stays the default, so a freshly built layout keeps its 8dp corners and the existing constructor calls keep working unchanged.

There are a few edge cases. A negative radius makes no sense for a clip outline, so I clamp it to 0 with `Math.max`. A radius of 0 then gives square corners, and DST_OUT clears only what lies outside the padded rect. If the setter runs before the first layout, `rect` is still all zeros. The path is then built around an empty rect, but `onSizeChanged` rebuilds it before anything is drawn, so it never shows. The comment on the path reset moves into the helper. The class doc also claims the rectangle is always 8dp, so it needs to say that 8dp is only the default.

Two examples. With padding 0 at 200×100 and no setter call, the path is a round rect from (0,0) to (200,100) with every radius at 8dp, which is the same as today. After `setCornerRadius(0f)`, all eight entries become 0, the path is a plain rectangle and nothing inside it is cleared. A test that builds the layout from the application context can call the setter, force a size change, and check that the layout is still drawn without error for both a normal radius and a negative one.

@@ -14,8 +14,9 @@
 import com.tjbaobao.framework.utils.Tools;
 
 /**
- * Layout whose children are clipped to an 8dp rounded rectangle inside the padding: a DST_OUT
- * paint clears what lies outside that path once the children are drawn.
+ * Layout whose children are clipped to a rounded rectangle (8dp corners unless set otherwise)
+ * inside the padding: a DST_OUT paint clears what lies outside that path once the children are
+ * drawn.
  */
 public class RoundedLinearLayout extends LinearLayout {
     private static final float CORNER_RADIUS = Tools.dpToPx(8);
@@ -68,7 +69,23 @@
         rect.top = getPaddingTop();
         rect.right = w - getPaddingRight();
         rect.bottom = h - getPaddingBottom();
-        // The path is emptied first (its fill type stays), so it holds the current size only.
+        updatePath();
+    }
+
+    /**
+     * Sets the radius, in pixels, of all four corners; negative values are treated as 0.
+     */
+    public void setCornerRadius(float radius) {
+        float value = Math.max(0f, radius);
+        for (int i = 0; i < cornerRadii.length; i++) {
+            cornerRadii[i] = value;
+        }
+        updatePath();
+        invalidate();
+    }
+
+    private void updatePath() {
+        // The path is emptied first (its fill type stays), so it holds the current size and radii only.
         path.reset();
         path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
     }
